The Fire Mountains biome is registered but never actually generates. The common-setup hook is empty, so the biome joins no overworld climate list and carries no biome dictionary types. Players therefore never meet it in a normal world. Other mods that look biomes up by type, such as hot or mountainous ones, also cannot find it.

The biome should generate naturally in the overworld among the hot biomes, with a weight a maintainer can tune in one place. Setting that weight to zero should keep it out of generation. It should also be tagged as a hot, dry mountain biome.

The class does two things today. Its constructor puts a handler on the mod event bus, and during the biome registry event that handler builds the biome and registers it under red_fire_:fire_mountains. The `init(FMLCommonSetupEvent)` override is empty. Registration on its own only puts the biome in the registry. On this Forge line a registered biome does not take part in overworld generation until something adds it to one of the biome manager's climate lists. So as things stand the biome probably only shows up where a dimension or a command names it directly. Nothing else in this file adds it to any list, and the only outside use I know of is the mod elements class constructing the element.

The natural home for this is `init`, which the element base class already calls during common setup and which sits unused. The registry event has fired by the time common setup runs, so `biome` is set and its registry name is known. I build a `RegistryKey<Biome>` from the biome registry and `biome.getRegistryName()` instead of repeating the "red_fire_:fire_mountains" literal. That way the key cannot drift from the name the handler registers.

Common setup is dispatched in parallel across mods. The biome dictionary and the biome manager's lists are plain shared collections, so writing to them straight from the handler could race with other mods doing the same. `FMLCommonSetupEvent` offers `enqueueWork`, which runs a task on the main thread after the parallel phase. I put both the dictionary tagging and the climate-list entry inside one enqueued task. A short comment will say why, because otherwise it looks like needless ceremony.

For the option part I add two public constants beside the `biome` field. One is the spawn weight and the other is the climate list. I start the weight at 10, and I pick `BiomeManager.BiomeType.DESERT` as the list because the biome is meant to be a hot, fiery place. I do not want to tie that choice to the numeric settings in the builder chain. Keeping both values as named constants means a maintainer tunes rarity or moves the biome to another list by touching one line. A weight of zero or below should keep the biome out of generation, so the climate-list entry is guarded by `OVERWORLD_WEIGHT > 0`. I prefer skipping the entry to handing a zero-weight entry to the weighted pick, which at best does nothing and at worst confuses the selection. The dictionary tagging runs regardless of the weight, because type lookups by other mods make sense even for a biome that only generates elsewhere.

The dictionary types are MOUNTAIN, HOT and DRY. MOUNTAIN follows the biome's name. HOT and DRY match the fire theme and the hot climate list it joins. I pass them in one `addTypes` call.

I considered a Forge config spec so players could change the weight without rebuilding. That brings a config class, a registration call and a file on disk, which is far more than this element needs. Nothing else in the file reads configuration, so constants keep it in the file's own style. I also considered registering the climate entry from the registry handler itself, right after `event.getRegistry().register(...)`. The registry event is the wrong phase for mutating generation lists, and it can fire more than once. The existing null check only protects the biome, not a second list insertion.

Here is an example with the new lines. With `OVERWORLD_WEIGHT` at 10, common setup enqueues one task. When the task runs it tags the key for red_fire_:fire_mountains with MOUNTAIN, HOT and DRY, then appends one `BiomeEntry` of weight 10 to the DESERT list. The biome then competes with the other entries of that list in proportion to its weight. Under the present lines the same setup does nothing: no tags and no entry.

Second example: with the weight set to 0, the task still tags the biome, but the guard fails. No entry is added and the biome stays out of overworld generation, just as it is today. It still remains registered and discoverable by type. A negative weight behaves the same way.

On edge cases, `biome` could only be null in `init` if the registry event never reached the handler. Forge posts registry events before common setup, and the constructor registers the handler before either fires, so I do not add a guard. I also mend the comment on the `biome` field to say that common setup reads its registry name later. The class header comment currently describes only the biome registration and the decorator types, and with this change that is no longer the whole story, so it gains a sentence about the tagging and the climate entry.

The new imports are `RegistryKey` and `Registry` from Minecraft, and `BiomeDictionary` and `BiomeManager` from Forge's common package. They fit into the existing alphabetical blocks.

Nothing callers depend on changes. The constructor signature, the public `biome` field, the registry name, the builder chain and the three decorator classes stay as they are, so constructing the element keeps working unchanged. The only difference a player notices is that the biome now appears in new overworld chunks.

A test, or a manual check in a fresh world, should pin down three things. After setup, `BiomeDictionary.hasType` reports MOUNTAIN, HOT and DRY for the biome's key. The DESERT climate list holds exactly one entry for that key, with weight 10. With the weight constant set to 0 that entry is absent while the types are still present.

@@ -5,6 +5,8 @@
  * Biome. It stores that biome in the static field and registers it as red_fire_:fire_mountains.
  * Three nested tree-decorator subclasses each hold a singleton, a unit codec and a
  * TreeDecoratorType that their static initializer registers with Forge.
+ * During common setup the biome is tagged in the biome dictionary and, unless its weight is zero,
+ * entered into one overworld climate list so that it generates naturally.
  */
 package net.mcreator.redfire.world.biome;
 
@@ -19,8 +21,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -42,6 +46,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,9 +58,19 @@
 public class FireMountainsBiome extends RedFireModElements.ModElement {
 	/**
 	 * Stays null until the registry handler runs; the handler tests it, so a second registry event
-	 * leaves the already registered biome untouched.
+	 * leaves the already registered biome untouched. Common setup runs after the registry events and
+	 * reads its registry name to tag it and add it to overworld generation.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome among the other entries of its overworld climate list. A value of
+	 * 0 or below keeps the biome registered and tagged but out of overworld generation.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Overworld climate list the biome joins when its weight is above 0.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.DESERT;
 
 	public FireMountainsBiome(RedFireModElements instance) {
 		super(instance, 4);
@@ -65,6 +81,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup is dispatched in parallel across mods, and the biome dictionary and climate
+		// lists are shared, unsynchronized collections, so both updates run as queued main thread
+		// work.
+		event.enqueueWork(() -> {
+			// Built from the name the registry handler assigned, so the key cannot drift from it.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Tags apply regardless of the weight so type lookups by other mods still find the biome.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+			if (OVERWORLD_WEIGHT > 0) {
+				BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+			}
+		});
 	}
 
 	/**
